The daily verse reminder is hard to trust on the settings screen. The entry that opens the time picker never shows which time is set, so users have to open the picker to find out. A stored time that is not a plain "hour:minute" value crashes the screen when the repeat list changes or the picker opens. In the spinner dialog, choosing 12 AM schedules the reminder for noon.

The entry should show the active reminder time whenever a daily or weekly reminder is set, and fall back to its normal text when there is none. A malformed stored time should fall back to the default time instead of crashing. Every way of setting the time should treat 12 AM as midnight.

The verse reminder time is handled in three places that each repeat the same work. When the repeat list changes, onSharedPreferenceChanged reads "verTime", replaces "0:00" with the helper default, splits on ":", parses both parts and switches on the list value to call scheduleAlarm with "day", "week" or "never". showTimePicker repeats the same read and split to seed either the spinner dialog or the stock picker. onTimeSet and the dialog's confirm button each have their own if/else on the list value and skip "2".

None of these paths tells the user anything afterwards. The "btnDateFilter" entry keeps whatever summary the XML gave it, so the only way to learn the current time is to open the picker.

The parsing is also fragile. `dailyTime.split(":")` followed by `parts[1]` throws ArrayIndexOutOfBoundsException on a value without a colon. `Integer.parseInt` throws on anything non-numeric. An hour such as 25 gets through the split and then lands in the spinner conversion, where `hour > 12` turns it into 13. "13" is not in the "00" to "12" list, so the spinner selection gets the position -1.

Worked examples show the current behaviour. A stored "7:05" with repeat "0" schedules "7:5" as "day", which is correct. A stored "7" makes both onSharedPreferenceChanged and showTimePicker throw.

The confirm button has a real conversion bug. The hour spinner runs from "00" to "12", and the only correction is `timeType.equals("PM") && currentHour < 12`. So "12" with "AM" stays 12, and picking 12:30 AM schedules "12:30", which is noon. "00 AM" already gives midnight, so the same wall time gives two different alarms depending on which of the two equivalent entries the user picks.

My plan is to pull the shared pieces into small private methods so that all three paths behave the same. parseVerseTime takes a string and returns an {hour, minute} pair, or null. It returns null when there are fewer than two fields, when a field is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. I keep `parts.length < 2` rather than demanding exactly two, so a value with a trailing field still reads its first two fields as the old split did.

readVerseTime keeps the existing rules. It fills dailyTime from the default store, keeps the "0:00" substitution, and then swaps in the helper default when the value does not parse. It returns null only when the default does not parse either. I use the `prefs` field, which is the same android.preference default store that showTimePicker already read. onSharedPreferenceChanged's own parameter is that same file, so nothing changes in where the time comes from.

verseRepeatMode maps "0", "1" and "2" to "day", "week" and "never", and anything else or a missing list to null. scheduleVerse calls scheduleAlarm with the same arguments as today and returns the mode it used. It takes an allowNever flag because the paths really do differ on "never". Changing the repeat list to "2" calls scheduleAlarm with "never", which probably cancels the alarm. The two pickers deliberately schedule nothing in that case. I want to preserve both behaviours, not silently start calling scheduleAlarm from the pickers.

I considered reading the summary back from "verTime" after every scheduleAlarm call, or listening for a "verTime" key in onSharedPreferenceChanged. Both depend on how the helper stores the time, which I would still have to check. The time that was just scheduled is already in hand at each call site. So updateVerseSummary takes hour and minute directly. It formats them as "%02d:%02d" and appends them in parentheses to the summary the entry was inflated with, or uses the time alone when that summary is empty or null. When the mode is not "day" or "week", it restores the inflated summary, so a "never" reminder does not advertise a time. The inflated summary and the preference are kept in two new fields captured in onCreatePreferences. There, after prefs and dailyVersesPref are assigned, the summary is filled once from the stored time.

Here is how the three paths look afterwards. onSharedPreferenceChanged keeps its `key.equals("pref_daily_verses") && dailyVersesPref != null` guard. It schedules with allowNever true, logs "Alarm"/"Set" with the mode when something was scheduled, and refreshes the summary. The old code logged "never" before calling scheduleAlarm and the other two modes after. Now all three log after. Both calls still happen, so I do not expect that to matter. A list value outside "0" to "2" still schedules and logs nothing, as before.

onTimeSet schedules with allowNever false and refreshes the summary only when something was scheduled. The old onTimeSet also threw a NullPointerException on a null list value, and now it simply does nothing. The confirm button gains `else if (timeType.equals("AM") && currentHour == 12)`, which sets the hour to 0. It keeps the zero-padded minute text in the scheduled string, as today, and parses that text only for the summary.

Now the same examples under the new code. A stored "7:05" with repeat "0" still schedules "7:5" as "day", and the entry now reads its original summary followed by " (07:05)". A stored "7" falls back to the helper default and schedules that instead of throwing. Picking 12 AM with minute "30" in the dialog schedules "0:30". 12 PM still gives "12:30", and "00 PM" gives 12 through the existing PM rule.

Some edge cases need handling. If the helper default itself cannot be parsed, readVerseTime returns null. onCreatePreferences then skips the initial summary, onSharedPreferenceChanged skips scheduling, and showTimePicker returns without opening a dialog. Before, the scheduling and picker paths threw. I think a quiet no-op is better than a crash on the settings screen, and the default is probably a valid time anyway. updateVerseSummary returns early when the entry is missing from the XML.

Several comments need updating. The comment above the repeat switch in onSharedPreferenceChanged now also mentions unparsable values. The dailyTime field doc, the file header and the showTimePicker doc now mention the fallback and the summary. The confirm button comment now states the 12 AM rule. The onTimeSet doc still holds as written: 9:05 is passed as "9:5", and "2" schedules nothing.

A test for this fragment probably already drives it through the activity's container. It should pin down four things. After onTimeSet(null, 9, 5) with repeat "0", the entry's summary ends in "(09:05)". Switching the repeat list to "2" restores the inflated summary. Storing "7" under "verTime" and then changing "pref_daily_verses" does not throw and schedules the default time. If the spinner path can be reached on a 21 to 23 configuration, confirming 12 AM schedules an hour of 0.

@@ -5,7 +5,8 @@
  * request; the EasyPermissions callbacks and onActivityResult can turn it off again. A
  * TextToSpeech engine is bound on creation and on resume and released on pause, and its onInit
  * fills the language and voice lists. Verse times come from "verTime", are edited in a spinner
- * dialog or a TimePickerDialog, and go to scheduleAlarm with the chosen repeat mode.
+ * dialog or a TimePickerDialog, and go to scheduleAlarm with the chosen repeat mode; the time
+ * entry's summary shows the time last read or scheduled while a reminder is active.
  */
 package app.permission;
 
@@ -109,9 +110,16 @@
    */
   private boolean textSizeChanged;
   /**
-   * Last time string read from "verTime", expected in "hour:minute" form.
+   * Last time string read from "verTime", expected in "hour:minute" form; a value that does not
+   * parse as a 24-hour time is replaced by the helper default.
    */
   private String dailyTime;
+  /**
+   * The "btnDateFilter" entry that opens the time picker, and the summary it was inflated with;
+   * the summary is restored whenever no daily or weekly reminder is set.
+   */
+  private Preference alarmPref;
+  private CharSequence alarmSummary;
   /**
    * Night mode last stored under "modType" in the options store; it seeds the night switch and is
    * flipped on each pref_night_mode change.
@@ -317,8 +325,16 @@
     // again and onPause unregisters.
     androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
     Preference alarm = findPreference("btnDateFilter");
+    alarmPref = alarm;
 
     if (alarm != null) {
+      alarmSummary = alarm.getSummary();
+      int[] verseTime = readVerseTime();
+
+      if (verseTime != null) {
+        updateVerseSummary(verseTime[0], verseTime[1]);
+      }
+
       alarm.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -787,39 +803,21 @@
     }
 
     // For example, "verTime" "7:05" gives hour 7 and minute 5, scheduled as "7:5"; a stored "0:00"
-    // is first replaced by the helper default.
+    // or a value that does not parse is first replaced by the helper default.
     if (key.equals("pref_daily_verses") && dailyVersesPref != null) {
-      dailyTime = sharedPreferences.getString("verTime", helper.getDefaultVerseTime());
-
-      if (dailyTime.equals("0:00")) {
-        dailyTime = helper.getDefaultVerseTime();
-      }
-
-      // Expects "hour:minute"; parts[1] has to exist, or the parse fails.
-      String[] parts = dailyTime.split(":");
-      int minute = Integer.parseInt(parts[1]);
-      int hour = Integer.parseInt(parts[0]);
-
-      // "2" still calls scheduleAlarm, with the "never" mode; any other value schedules nothing.
-      switch (dailyVersesPref.getValue()) {
-        case "0": //Every day
-          helper.scheduleAlarm(
-              1, hour + ":" + minute,
-              context, "day", "withhim.IsraelWritten", 1, "verTime");
-          tracker.logEvent(context, "Alarm", "Set", "day");
-          break;
-        case "1": //Every week
-          helper.scheduleAlarm(
-              1, hour + ":" + minute,
-              context, "week", "withhim.IsraelWritten", 1, "verTime");
-          tracker.logEvent(context, "Alarm", "Set", "week");
-          break;
-        case "2": //Never
-          tracker.logEvent(context, "Alarm", "Set", "never");
-          helper.scheduleAlarm(
-              1, hour + ":" + minute,
-              context, "never", "withhim.IsraelWritten", 1, "verTime");
-          break;
+      int[] verseTime = readVerseTime();
+
+      if (verseTime != null) {
+        int hour = verseTime[0];
+        int minute = verseTime[1];
+        // "2" still calls scheduleAlarm, with the "never" mode; any other value schedules nothing.
+        String mode = scheduleVerse(hour + ":" + minute, true);
+
+        if (mode != null) {
+          tracker.logEvent(context, "Alarm", "Set", mode);
+        }
+
+        updateVerseSummary(hour, minute);
       }
     }
   }
@@ -1020,14 +1018,8 @@
   @Override
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     //check which option the user has chosen
-    if (dailyVersesPref.getValue().equals("0")) {
-      helper.scheduleAlarm(
-          1, hourOfDay + ":" + minute,
-          context, "day", "withhim.IsraelWritten", 1, "verTime");
-    } else if (dailyVersesPref.getValue().equals("1")) {
-      helper.scheduleAlarm(
-          1, hourOfDay + ":" + minute,
-          context, "week", "withhim.IsraelWritten", 1, "verTime");
+    if (scheduleVerse(hourOfDay + ":" + minute, false) != null) {
+      updateVerseSummary(hourOfDay, minute);
     }
   }
 
@@ -1045,19 +1037,134 @@
   }
 
   /**
+   * Parses "hour:minute" into a 24-hour pair, ignoring anything after the second field as the old
+   * split did; returns null when either field is missing, not a number or out of range.
+   */
+  private static int[] parseVerseTime(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String[] parts = value.trim().split(":");
+
+    if (parts.length < 2) {
+      return null;
+    }
+
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+
+      return new int[]{hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads "verTime" from the default store into dailyTime and returns it as {hour, minute}; "0:00"
+   * and any value that does not parse are replaced by the helper default, and null is returned
+   * only when the default does not parse either.
+   */
+  private int[] readVerseTime() {
+    dailyTime = prefs.getString("verTime", helper.getDefaultVerseTime());
+
+    if (dailyTime == null || dailyTime.equals("0:00")) {
+      dailyTime = helper.getDefaultVerseTime();
+    }
+
+    int[] time = parseVerseTime(dailyTime);
+
+    if (time == null) {
+      dailyTime = helper.getDefaultVerseTime();
+      time = parseVerseTime(dailyTime);
+    }
+
+    return time;
+  }
+
+  /**
+   * Maps the repeat list value to the mode scheduleAlarm takes: "0" is "day", "1" is "week" and
+   * "2" is "never"; a missing list or any other value gives null.
+   */
+  private String verseRepeatMode() {
+    if (dailyVersesPref == null || dailyVersesPref.getValue() == null) {
+      return null;
+    }
+
+    switch (dailyVersesPref.getValue()) {
+      case "0": //Every day
+        return "day";
+      case "1": //Every week
+        return "week";
+      case "2": //Never
+        return "never";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Schedules the verse at time with the current repeat mode and returns the mode used, or null
+   * when nothing was scheduled. The pickers pass false for allowNever, so picking a time while the
+   * mode is "never" schedules nothing.
+   */
+  private String scheduleVerse(String time, boolean allowNever) {
+    String mode = verseRepeatMode();
+
+    if (mode == null || (!allowNever && mode.equals("never"))) {
+      return null;
+    }
+
+    helper.scheduleAlarm(
+        1, time, context, mode, "withhim.IsraelWritten", 1, "verTime");
+    return mode;
+  }
+
+  /**
+   * Shows hour and minute as "HH:mm" after the inflated summary while a daily or weekly reminder
+   * is set, and restores the inflated summary otherwise.
+   */
+  private void updateVerseSummary(int hour, int minute) {
+    if (alarmPref == null) {
+      return;
+    }
+
+    String mode = verseRepeatMode();
+
+    if (!"day".equals(mode) && !"week".equals(mode)) {
+      alarmPref.setSummary(alarmSummary);
+      return;
+    }
+
+    String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+
+    if (alarmSummary == null || alarmSummary.length() == 0) {
+      alarmPref.setSummary(time);
+    } else {
+      alarmPref.setSummary(alarmSummary + " (" + time + ")");
+    }
+  }
+
+  /**
    * Reads the stored time and opens either a custom spinner dialog, on SDK 21 to 23, or the stock
-   * TimePickerDialog; both routes end in scheduleAlarm.
+   * TimePickerDialog; both routes schedule through scheduleVerse and refresh the time entry's
+   * summary when something was scheduled.
    */
   private void showTimePicker() {
-    dailyTime = PreferenceManager.getDefaultSharedPreferences(context).getString("verTime", helper.getDefaultVerseTime());
-
-    if (dailyTime.equals("0:00")) {
-      dailyTime = helper.getDefaultVerseTime();
-    }
-
-    String[] parts = dailyTime.split(":");
-    int minute = Integer.parseInt(parts[1]);
-    int hour = Integer.parseInt(parts[0]);
+    int[] verseTime = readVerseTime();
+
+    // Only when neither the stored time nor the helper default parses; there is nothing to edit.
+    if (verseTime == null) {
+      return;
+    }
+
+    int minute = verseTime[1];
+    int hour = verseTime[0];
 
     if (isLollipop() || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
       String timeOfDay;
@@ -1172,23 +1279,21 @@
           String hour = hourSpinner.getSelectedItem().toString();
           int currentHour = Integer.parseInt(hour);
           String timeType = amPmSpinner.getSelectedItem().toString();
+          String minuteText = minuteSpinner.getSelectedItem().toString();
 
           // Turns the spinner choice back into 24-hour form, so 03 PM becomes 15 and is scheduled
-          // as "15:07", and 12 PM stays 12. The minute text keeps its leading zero.
+          // as "15:07", 12 PM stays 12, and 12 AM becomes 0 like 00 AM. The minute text keeps its
+          // leading zero.
           if (timeType.equals("PM") && currentHour < 12) {
             currentHour += 12;
+          } else if (timeType.equals("AM") && currentHour == 12) {
+            currentHour = 0;
           }
 
           // The repeat mode is read when the button is pressed; for "2" nothing is scheduled, but
           // the dialog still closes.
-          if (dailyVersesPref.getValue().equals("0")) {
-            helper.scheduleAlarm(
-                1, currentHour + ":" + minuteSpinner.getSelectedItem().toString(),
-                context, "day", "withhim.IsraelWritten", 1, "verTime");
-          } else if (dailyVersesPref.getValue().equals("1")) {
-            helper.scheduleAlarm(
-                1, currentHour + ":" + minuteSpinner.getSelectedItem().toString(),
-                context, "week", "withhim.IsraelWritten", 1, "verTime");
+          if (scheduleVerse(currentHour + ":" + minuteText, false) != null) {
+            updateVerseSummary(currentHour, Integer.parseInt(minuteText));
           }
 
           customTimeDialog.dismiss();
